The helper that sizes a list nested inside another scrolling list often leaves it too short, so its last rows get cut off. Each row is measured as if it had unlimited width, which means text that should wrap onto several lines counts as one line. Rows with a fixed height in their layout are measured at their content height instead. The list's own top and bottom padding is not counted either. The nested list should come out tall enough to show every row in full, as it will actually be drawn.

The helper walks the adapter, inflates every row with getView(i, null, listView), and measures it with an UNSPECIFIED spec in both directions. It adds up the measured heights plus one divider between each pair of rows. It then writes the total into the list's layout params. The homework adapter calls it on a nested audio list so that the inner list expands fully instead of scrolling inside its outer container.

The UNSPECIFIED width is the main problem. A TextView measured with no width limit lays its text out on a single line, however long it is. When the row is later laid out at the real width of the list, the text wraps and the row grows taller than the helper counted. The list's fixed height is then too small, and the bottom rows are clipped. Because the outer container sizes itself from that fixed height, nothing can scroll them back into view.

There are two smaller gaps of the same kind. First, ListView gives a row whose layout params carry a positive height an EXACTLY spec of that height. Measuring the row's root view with UNSPECIFIED ignores those params, because a view never applies its own layout params when it measures itself. A row declared 56 px tall that holds a 30 px icon is counted as 30 px. Second, the written height is only rows plus dividers. The list's paddingTop and paddingBottom sit inside that height too, so any padding eats into the last row.

For the width I want the space the list actually gives its rows, which is its width minus left and right padding. When the list has already been laid out, getWidth() returns that width and an EXACTLY spec matches what ListView hands a match_parent row. The catch is the main caller. It runs inside an adapter's getView, where the nested list is probably not laid out yet and getWidth() returns 0. An EXACTLY spec of 0 would squeeze every row to nothing, or to one character per line, which is worse than today.

For that case I fall back to the screen width from the list's display metrics, minus the padding, as an AT_MOST spec. That is a bound the rows can never exceed. Text wraps at the widest the row could possibly be, so the result is at least as tall as today's single-line count and usually close to the real height. I prefer this to keeping UNSPECIFIED for the unknown case, because that would leave the only caller exactly as broken as now. I also prefer it to posting a second pass once the list has a width. A deferred pass changes when the height settles, can loop if the width never arrives, and is more than this fix needs. I clamp the padded width at 0 so large padding never produces a negative size in the spec.

For the height of each row I check the inflated view's layout params. When they carry a positive height, I measure with EXACTLY at that height, as the list itself does. Otherwise I keep the UNSPECIFIED height so the row reports its full natural height. Params may be null if an adapter inflates without a parent, so the check guards that and falls back to the current behaviour. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than 0" test leaves them on the natural-height path.

The padding is a plain addition of getPaddingTop() and getPaddingBottom() to the final height. That changes the empty-adapter result from 0 to just the padding, which is correct: an empty padded list still draws its padding. With no padding the result is the same as before. I have to correct the comment on that line, because it currently says an empty adapter gives 0.

Two examples. First, take a list laid out 300 px wide with 8 px padding on each side, and one row whose text measures as a single 20 px line with no width limit but wraps to three lines at 284 px. Today that row adds 20 px. Under the new lines it is measured EXACTLY at 284 px and adds 60 px. Second, take three rows of 40 px, a 2 px divider, and 10 px of top and bottom padding. Today's formula gives 120 + 2 * 2 = 124, and the padding then clips 20 px of the last row. The new formula gives 124 + 10 + 10 = 144. With zero padding it still gives 124, as the example in the comment says.

Nothing outside this method changes. fileExists, FileExists and share are untouched, the method keeps its name and signature, and the early return for a null adapter stays. No import is needed, since View and ViewGroup are already imported and getResources and the padding getters are plain View methods. I also reword the short comment above the method so it says the rows are measured at the list's width and the padding is included.

A test should pin down four things. A list laid out at a known width with a long wrapping text row must be sized to the wrapped height. A row with a fixed 56 px layout height and smaller content must count as 56. Top and bottom padding must be added, and an empty adapter must yield only the padding. A list with width 0 must still produce a positive height that is at least the single-line height, using the screen-width bound and not collapsing the rows.

@@ -65,25 +65,45 @@
         context.startActivity(chooser);
     }
 
-    //列表套在另一个列表里时，按全部子项的高度设置它的高度
+    //列表套在另一个列表里时，按全部子项在列表宽度下的高度、分隔线和上下内边距设置它的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the width the list gives them, so text that wraps reports the
+        // height of all its lines. Before the list has been laid out its width is still 0, and
+        // then the screen width serves as the widest the rows can be.
+        int rowWidth = listView.getWidth();
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (rowWidth <= 0) {
+            rowWidth = listView.getResources().getDisplayMetrics().widthPixels;
+            widthMode = View.MeasureSpec.AT_MOST;
+        }
+        rowWidth = Math.max(rowWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, widthMode);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // An UNSPECIFIED spec lets each row report its full natural height instead of one
+            // A row with a fixed layout height keeps it, as the list itself would give it; other
+            // rows get an UNSPECIFIED height and report their full natural height instead of one
             // limited by the list.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2 * 2
-        // = 124, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows and the list's own top and bottom padding comes on top:
+        // three rows of 40 px with a 2 px divider and no padding give 120 + 2 * 2 = 124, and an
+        // empty adapter gives just the padding.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
